The start-up dump only ever shows the launcher screen in the single configuration the test runs with. Nobody can check dark mode, landscape, another locale or a different screen size without editing the test, and every run overwrites target/start.png. I want to pass Robolectric qualifiers on the command line, for example `mvn -q test -Dtest=AppStart -Dstart.qualifiers=+night`. The app should start under them, and the screenshot should be named after them so that shots from several configurations can sit side by side. The output should always say which qualifiers were in effect. A run without the property should still write target/start.png.

At present `start()` brings up `StubServer` and makes AsyncTasks run inline. It then resolves the launcher class from the package manager's launch intent, builds and sets up the activity, and idles the main looper. It prints the visible texts and writes the decor view as a PNG to the fixed path target/start.png. Nothing in the method touches the device configuration, so the screen is always rendered with whatever qualifiers the test runner defaults to. The screenshot name is a literal written twice, once in the `FileOutputStream` and once in the "Screenshot:" line.

The need follows from the file's own purpose. The header says the test dumps "what a user would see". What a user sees depends heavily on configuration: night resources, landscape layouts, translated strings and width buckets can all change the start screen. With one fixed configuration and one fixed output file, the dump can only ever describe one of those screens. A second run in another configuration would overwrite the first picture anyway.

Robolectric already offers the hook. `RuntimeEnvironment.setQualifiers` changes the configuration the application's resources are resolved against. It takes the same qualifier syntax as the `@Config(qualifiers = ...)` annotation, and a leading "+" adds to the current qualifiers instead of replacing them. There is also an alternative: put a fixed `@Config(qualifiers = ...)` on the class, or add one test method per configuration. Both mean editing the file for every configuration someone wants to look at, and a list of methods would multiply the `StubServer` start-up work per run. A system property fits the way the class is already meant to be run, as a single command, and it keeps the default run exactly as it is. I name the property in a constant, `QUALIFIERS_PROPERTY`, holding "start.qualifiers". Users have to type that name, so the constant's comment gives examples.

Ordering matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, because the activity inflates its layout against the configuration in force when it is created. I place the call right after `StubServer.start()`, before the launch intent is looked up. A blank or missing property leaves the configuration alone, and the value is trimmed so a stray space from a shell does not reach Robolectric. After that, the test prints `RuntimeEnvironment.getQualifiers()` on a "Qualifiers:" line in every run. The header and class comments also change: they name the property, and the class comment no longer says the screenshot always goes to target/start.png.

For the file name, a small helper, `screenshotPath`, maps the qualifiers to a path. Null or blank gives target/start.png, so the default run writes the same file as today. Otherwise it drops one leading "+" and replaces every character other than letters, digits and "-" with "_". That keeps BCP 47 forms such as "b+sr+Latn" and any odd input from producing directory separators or names the shell chokes on. If nothing is left after stripping, as with a bare "+", it falls back to the default name rather than writing "start-.png". The path is computed once and used both for the stream and for the "Screenshot:" line, so the printed path cannot drift from the written one.

Two examples. With no property set, the qualifiers stay at the runner's default. The output gains a "Qualifiers:" line showing that default before "Screen:", and the picture still lands in target/start.png. With `-Dstart.qualifiers=+night`, `setQualifiers("+night")` switches the application to night mode before the activity exists. The texts are printed as the dark-themed screen lays them out, and the shot is written to target/start-night.png. With "de-rDE-land" the strings come from German resources, the landscape layout is used, and the file is target/start-de-rDE-land.png.

On edge cases: an invalid qualifier string makes `setQualifiers` throw. The test then fails immediately with Robolectric's own message, before any screenshot is written, and I think that is better than silently rendering the default. A configuration whose window ends up with zero width or height would still make `createBitmap` throw, as the existing comment warns, and the new code does not change that. Setting qualifiers affects only this test's sandbox, so I see no need to reset them afterwards. The property only adds output; the text walk in `printTexts` and the visibility rule stay exactly as they are.

Nothing else in the program should need to change. The class is run by name from the command line rather than used by other code, and the only additions are a private constant and a private static helper. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new import is required.

To check it, a run without the property should produce target/start.png and a "Qualifiers:" line. A run with "+night" should produce target/start-night.png, and its "Qualifiers:" line should contain "night". A run with a deliberately malformed value should fail before the activity is built. Beyond that, comparing the text dumps of two configurations is the real use: the same launcher activity should show up under "Screen:" in both, with only the configuration-dependent texts differing.

@@ -4,7 +4,10 @@
  * class is not named in the code. It is read from the package manager's launch intent, loaded by
  * name and narrowed to Activity, and that same intent is handed to the built activity. AsyncTasks
  * run inline and the main looper is idled before anything is read, so the screen reflects the
- * start-up requests made to StubServer.
+ * start-up requests made to StubServer. Robolectric qualifiers given in the start.qualifiers system
+ * property (for example "+night" or "de-rDE-land") are applied before the activity is built, and
+ * the screenshot is named after them so that shots of several configurations do not overwrite
+ * each other.
  */
 package com.braretix.mobile.assistant;
 
@@ -35,15 +38,30 @@
 /**
  * The start (`mvn -q test -Dtest=AppStart`): brings up the backend replacement, starts the
  * launcher activity the manifest declares, lets it settle, prints the texts on screen and saves
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. With `-Dstart.qualifiers=+night` (or any other Robolectric
+ * qualifiers) the app starts in that configuration and the screenshot goes to
+ * target/start-night.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * System property holding Robolectric qualifiers to start under, such as "+night", "land" or
+	 * "de-rDE-w411dp-h891dp"; unset or blank keeps the test's default configuration.
+	 */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			// Only takes effect before the activity is built, so its resources and layout follow the
+			// new configuration; a leading "+" adds to the current qualifiers instead of replacing them.
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,10 +77,11 @@
 		// would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String shotPath = screenshotPath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(shotPath)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shotPath);
 	}
 
 	/**
@@ -83,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the screenshot after the requested qualifiers: none gives target/start.png, "+night"
+	 * gives target/start-night.png. One leading "+" is dropped and every character other than a
+	 * letter, digit or '-' becomes '_', so the name never holds a path separator.
+	 */
+	private static String screenshotPath(String qualifiers) {
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return "target/start.png";
+		}
+		String suffix = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
+	}
 }
